The day selection on the sleep time distribution chart drifts away from the data. Each reload jumps back to the first day, even when the day the user picked is still there. If the new data is empty, or starts on different days, the old overlay stays up. Touching a day with only one of its two times mixes two days' times. I want a selection to always mean one complete day, to survive reloads that still contain it, and to vanish when none qualifies. The date must never be left over, and the empty-data view should appear when both lists are empty.

The weakness behind all of these symptoms is that the view has no notion of a selected day. `showSleepSelection` receives two loose entries and a pixel, pushes them into the labels, the overlay and the renderer, and then forgets them. Nothing records which day is on show, so a reload has nothing to carry over, and nothing can decide that the overlay no longer belongs to the data.

The reload problem sits in `updateSleepPoints`. It takes `first()` of both value lists and selects that pair if their x values match. Suppose the user has picked the day at x 4 out of seven days, and the same seven days are loaded again with refreshed times. Today `f` and `a` are the entries at x 0, so the overlay jumps to the first day. What I want is that the view looks for the picked day in the new values first and falls back to the first day only if the picked one is gone.

The same method also explains the stale overlay. If either list is empty, or if the first entries have different x values, it simply does nothing. The overlay, the labels and the entries held by the renderer all stay as the previous load left them. With fall entries starting at x 0 and wake entries starting at x 1, `f.x == a.x` is false and no day gets selected, even though x 1 may have both times. An empty load also hides `nullData`, so the user gets an old selection over a chart without lines and no hint that there is no data.

The mixed pair comes from the touch handler. It takes the touched entry and asks each set for `getEntryForXValue` at that x, and in MPAndroidChart that call returns the closest entry when there is no exact one. Say the fall set has x 0, 1 and 2 while the wake set has only 0 and 2. A touch on the fall point at x 1 gets a wake entry from a neighbouring day, and both results are non-null, so the labels show day 1's start next to another day's end. Since the two `timeInMillis` values then normally differ, the date label is skipped and keeps the previous date.

I therefore want to settle what a day is once per load, before anything is selected. A day is a fall entry and a wake entry with exactly the same x, both with non-negative coordinates and both carrying `HealtherData`. `pairSleepDays` builds that list, `SleepDay` holds the two entries with their records already cast, and `selectedDay` remembers the current choice. The touch handler and the reload both choose from the same list, so neither can put together a pair that the other would reject.

An alternative is to leave the structure alone and add an x comparison after the two `getEntryForXValue` calls, plus a remembered x for reloads. That would fix the mixed pair, but a remembered x is the wrong identity. The x value is only a position on the chart, so after loading another week x 4 means a different date. I compare `timeInMillis` of the fall records instead. If the selected date has moved from x 4 to x 3, the selection follows it to x 3, and if the date is absent, the first complete day is chosen as before.

Negative coordinates need some care. The handler already swallows a touch when the touched entry has a negative x or y, but it does not check the matching entry in the other set, and the automatic selection checks neither. Putting the check into the pairing applies it to both halves on both paths. As a result, a day whose wake entry has y -1 can no longer be selected by touching its fall point. That follows from the rule that a selection is one complete day.

When a touch lands on an incomplete day I leave the current selection as it is and still consume the touch, which is what already happens for negative entries. Jumping to the nearest complete day would also be possible, but the overlay would then appear away from the finger without any explanation. In the example with the missing wake entry at x 1, the overlay stays on the day that was selected before the touch.

For clearing, I let `showSleepSelection` accept a null day rather than write a second method that undoes each step. Then the single place that shows the overlay also hides it, and `selectedDay` is always set together with what is on screen. In the null case both overlay layouts are set to gone and the renderer gets a list of two nulls. I prefer that to an empty list, because the current call always passes two elements and its parameters are already nullable. I still have to check that the renderer skips null entries, since both current callers hand it a full pair.

The start, end and date labels are not blanked when the selection is cleared. They probably sit inside the layouts that get hidden, which is worth confirming in the layout file, and each new selection writes all three again. For the date to be written every time, the mismatch case needs a value too. When the two records of a pair differ in `timeInMillis`, the date now becomes an empty string. I don't want to reject such a pair outright, because the two entries do share an x, and a blank date is more honest than the date of a day selected earlier.

The overlay position is currently supplied from outside, as `h.getXPx()` for a touch and as the pixel of the fall entry for the automatic selection. With a `SleepDay` at hand, `showSleepSelection` can compute the pixel itself from the fall entry through `getPixelForValues`. A highlight in this library carries the pixel of its entry, so both sources should give the same column for a day. The margin arithmetic stays the same: a pixel of 300 with a `barOffset` of 40 still gives a left margin of 260. The extra log messages in the touch handler and in `updateSleepPoints` become redundant, as the one in `showSleepSelection` already prints both timestamps.

For `nullData` I use the narrow condition that both lists are empty. If only one list has entries, the chart still has a line to draw, and covering it with an empty-data view would be misleading. In that case there is no complete day, so the overlay is hidden while the line remains. An empty load also forgets the selected day, so if data comes back afterwards the first complete day is chosen. I find that acceptable, because the overlay was visibly gone in between.

Outside this class, the view is used through a generated binding that holds it as a `SleepTimeDistributionView`, so the class name and the parameters of `setChartData` have to stay as they are. Everything that changes shape is private. Callers that reload will notice the kept selection and the empty-data view, and both are the point of the work. The comments that describe the automatic first selection and the always-hidden empty view have to change too, as they would otherwise be wrong.

Tests should pin the pairing first. Fall at x 0, 1, 2 with wake at 0, 2 yields two days, and a negative y on either side drops its day. After that, a reload that contains the selected `timeInMillis` at another x should keep that day, a reload without it should select the first complete day, and a load of two empty lists should hide the overlay and show `nullData`. A touch on an incomplete day should leave the labels unchanged. Finally, a pair with the same x but different `timeInMillis` should show both times with an empty date.

@@ -2,9 +2,9 @@
  * Shows a day-by-day chart with two cubic lines, the fall-asleep set at index 0 and the wake set
  * at index 1, and a selection overlay that names one day's start and end times. setChartData
  * builds those two sets on the first load and only swaps their values after that, then
- * updateSleepPoints selects the first day on its own. A single-finger touch on the chart becomes a
- * highlight, which is matched to the entries of both sets at the same x and passed to
- * showSleepSelection. That method fills the labels, moves the overlay and gives the pair to the
+ * updateSleepPoints pairs the entries of both sets into days and keeps the selected day, or falls
+ * back to the first one. A single-finger touch on the chart becomes a highlight, and the day at
+ * its x goes to showSleepSelection, which fills the labels, moves the overlay and informs the
  * renderer. dispatchTouchEvent records where each gesture starts so that a large vertical move
  * hands the gesture back to the parent.
  */
@@ -58,10 +58,36 @@
     private var lineData: LineData? = null
     /**
      * Points at data set index 0 of the chart, as wakeSet points at index 1; updateSleepPoints
-     * needs both to be non-empty.
+     * pairs the values of both into days.
      */
     private var fallSet: LineDataSet? = null
     private var wakeSet: LineDataSet? = null
+
+    /**
+     * The days of the current load that can be selected, in the order of the fall entries.
+     */
+    private var sleepDays: List<SleepDay> = emptyList()
+
+    /**
+     * The day the overlay names, or null while nothing is selected. It is kept across loads so
+     * that updateSleepPoints can look for the same day in the new values.
+     */
+    private var selectedDay: SleepDay? = null
+
+    /**
+     * A fall and a wake entry at the same x, with the records they carry. Days are compared by
+     * timeInMillis, because the same x can stand for another date after a load.
+     */
+    private class SleepDay(
+        val fall: Entry,
+        val wake: Entry,
+        val fallRecord: HealtherData,
+        val wakeRecord: HealtherData,
+    ) {
+        fun isSameDayAs(other: SleepDay?): Boolean {
+            return other != null && fallRecord.timeInMillis == other.fallRecord.timeInMillis
+        }
+    }
 
     fun getMBind(): SleepTimeDistributionWeekViewBinding {
         return binding
@@ -73,16 +99,16 @@
     }
 
     /**
-     * Both entries must carry HealtherData in data, or the casts fail. The start label uses the
-     * fall entry's sleepStartTime and the end label uses the wake entry's sleepEndTime. The
-     * overlay is moved and the renderer is given the pair even when one entry is null, in which
-     * case the labels keep their old text.
-     */
-    private fun showSleepSelection(fall: Entry?, awake: Entry?, xPx: Float) {
+     * Makes day the selected one. The start label uses the fall record's sleepStartTime and the
+     * end label uses the wake record's sleepEndTime. With null nothing is selected: the overlay
+     * is hidden and the renderer is given two null entries in place of the pair.
+     */
+    private fun showSleepSelection(day: SleepDay?) {
         val chart = binding.sleepDistributionChart
-        if (fall != null && awake != null) {
-            val e1 = fall.data as HealtherData
-            val e2 = awake.data as HealtherData
+        selectedDay = day
+        if (day != null) {
+            val e1 = day.fallRecord
+            val e2 = day.wakeRecord
             logMessage("------->click start: e1: ${e1.timeInMillis}, e2:${e2.timeInMillis}")
             binding.startSleepTime
                 .setDescText(TimeUtil.formatHourMinute(e1.sleepStartTime))
@@ -92,21 +118,28 @@
                 .setDescText(TimeUtil.formatHourMinute(e2.sleepEndTime))
                 .setDesc(getString2(R.string.sleep_awake_desc))
                 .refresh()
-            // The date label changes only when the two records share the same timeInMillis, so a
-            // mismatched pair leaves the previous date in place.
+            // The date is blank when the two records differ in timeInMillis, so the label never
+            // keeps the date of a day selected earlier.
             if (e1.timeInMillis == e2.timeInMillis) {
                 binding.sleepDate
                     .setText(TimeUtil.formatSlashDatePadded(e1.timeInMillis))
-            }
-        }
-        binding.sleepDistributionChartLayTouchParentLayout.setVisible()
-        binding.sleepDistributionTouchLay.setVisible()
-        // The overlay is placed by the touch pixel less the chart's barOffset: with xPx 300 and
-        // barOffset 40 the left margin is 260; the inner box is shifted a further 50dp to the
-        // left.
-        binding.sleepDistributionChartLayTouchParentLayout.setMarginLeft((xPx - chart.barOffset).toInt())
-        binding.sleepDistributionTouchLinear.setMarginLeft((xPx - dp2px(50)).toInt())
-        (chart.renderer as SleepLineChartRender).setHighlightEntries(listOf(fall, awake))
+            } else {
+                binding.sleepDate.setText("")
+            }
+            binding.sleepDistributionChartLayTouchParentLayout.setVisible()
+            binding.sleepDistributionTouchLay.setVisible()
+            val axis = chart.lineData.dataSets[0].axisDependency
+            val xPx = chart.getPixelForValues(day.fall.x, day.fall.y, axis).x.toFloat()
+            // The overlay is placed by the fall entry's pixel less the chart's barOffset: with
+            // xPx 300 and barOffset 40 the left margin is 260; the margin of the inner box is
+            // xPx less 50dp.
+            binding.sleepDistributionChartLayTouchParentLayout.setMarginLeft((xPx - chart.barOffset).toInt())
+            binding.sleepDistributionTouchLinear.setMarginLeft((xPx - dp2px(50)).toInt())
+        } else {
+            binding.sleepDistributionChartLayTouchParentLayout.setGone()
+            binding.sleepDistributionTouchLay.setGone()
+        }
+        (chart.renderer as SleepLineChartRender).setHighlightEntries(listOf(day?.fall, day?.wake))
         chart.invalidate()
     }
 
@@ -186,31 +219,14 @@
                             // dispatchTouchEvent gives interception back after a large vertical
                             // move.
                             requestDisallowInterceptTouchEvent(true)
-                            val sets = mChart.lineData.dataSets
                             val h: Highlight? = mChart.getHighlightByTouchPoint(event?.x!!, event?.y!!)
-
-                            var e: Entry? = null
-                            var xPx: Float = 0f
-                            if (h != null) {
-                                h.getX()
-                                e = lineData?.getEntryForHighlight(h)
-                                xPx = h.getXPx()
-                            }
-                            // Missing entries and entries with negative x or y are swallowed: the
-                            // touch is consumed but no selection is drawn.
-                            if(e == null || e.y <0|| e.x < 0){
-                                return true
-                            }
-                            // Both sets are searched at the touched entry's x, so touching either
-                            // line selects that day's fall and wake pair: a touch on the wake
-                            // point at x 3 yields the entries at x 3 from both sets.
-                            val e1: Entry? = sets[0].getEntryForXValue(e!!.x,e.y)
-                            val e2: Entry? = sets[1].getEntryForXValue(e.x,e.y)
-
-                            if (e1 != null && e2 != null) {
-                                showSleepSelection(e1, e2, xPx)
-
-                                logMessage("------->click start: e1: ${(e1 .data as HealtherData).timeInMillis} ,e2:${(e2 .data as HealtherData).timeInMillis}")
+                            val e: Entry? = h?.let { lineData?.getEntryForHighlight(it) }
+                            // Touching either line selects the day at that x. A touch on an entry
+                            // that belongs to no complete day is consumed and leaves the current
+                            // selection as it is.
+                            val day = sleepDays.firstOrNull { it.fall.x == e?.x }
+                            if (day != null) {
+                                showSleepSelection(day)
                             }
                         }
                         else -> {
@@ -224,40 +240,30 @@
     }
 
     /**
-     * Selects the first day on its own after each load, and only when both sets have values and
-     * their first entries share the same x. The wake point's pixel is computed only for the log
-     * line.
+     * Rebuilds the selectable days after each load. The selected day stays selected while the new
+     * values still hold it, otherwise the first selectable day is taken. With no such day the
+     * selection is cleared.
      */
     private fun updateSleepPoints() {
-        val mChart = binding.sleepDistributionChart
-        val mFallPointD = fallSet?.values
-        val mAwakePointD = wakeSet?.values
-
-        val mFallPointsDateEmpty = (mFallPointD == null || mFallPointD.isEmpty())
-                || (mAwakePointD == null || mAwakePointD.isEmpty())
-
-        if (!mFallPointsDateEmpty) {
-            val f = mFallPointD?.first()
-            val a = mAwakePointD?.first()
-            if (f != null && a != null) {
-                val mpFallPointD = mChart.getPixelForValues(
-                    f.x, f.y,
-                    lineData!!.dataSets[0].axisDependency
-                )
-                val mpAwakePointD = mChart.getPixelForValues(
-                    a.x, a.y,
-                    lineData!!.dataSets[1].axisDependency
-                )
-                // If the first fall and wake entries are for different x values, no selection is
-                // shown and the overlay keeps its previous state.
-                if(f.x == a.x) {
-                    showSleepSelection(
-                        f,
-                        a,
-                        mpFallPointD.x.toFloat(),
-                    )
-                   logMessage("------------>mpFallPointD[0].x:${mpFallPointD.x},mpAwakePointD[1].x:${mpAwakePointD.x}")
-                }
+        sleepDays = pairSleepDays(fallSet?.values.orEmpty(), wakeSet?.values.orEmpty())
+        val kept = sleepDays.firstOrNull { it.isSameDayAs(selectedDay) }
+        showSleepSelection(kept ?: sleepDays.firstOrNull())
+    }
+
+    /**
+     * Matches fall and wake entries that have exactly the same x. Entries with negative x or y and
+     * entries without HealtherData make no day.
+     */
+    private fun pairSleepDays(fall: List<Entry>, wake: List<Entry>): List<SleepDay> {
+        val wakeByX = wake.filter { it.x >= 0 && it.y >= 0 }.associateBy { it.x }
+        return fall.filter { it.x >= 0 && it.y >= 0 }.mapNotNull { f ->
+            val w = wakeByX[f.x]
+            val fallRecord = f.data as? HealtherData
+            val wakeRecord = w?.data as? HealtherData
+            if (w != null && fallRecord != null && wakeRecord != null) {
+                SleepDay(f, w, fallRecord, wakeRecord)
+            } else {
+                null
             }
         }
     }
@@ -362,8 +368,8 @@
 
 
     /**
-     * The lists are given to the data sets as they are, not copied, and the empty-data view is
-     * hidden on every call, even when both lists are empty.
+     * The lists are given to the data sets as they are, not copied. The empty-data view is shown
+     * when both lists are empty and hidden otherwise.
      */
     fun setChartData(
         fall: MutableList<Entry>,
@@ -371,10 +377,14 @@
     ) {
         val mChart = binding.sleepDistributionChart
         logMessage("---------->setData fall.size:${fall.size},wake.size:${wake.size}")
-        binding.nullData.setGone()
+        if (fall.isEmpty() && wake.isEmpty()) {
+            binding.nullData.setVisible()
+        } else {
+            binding.nullData.setGone()
+        }
         // Once the chart holds data sets, indexes 0 and 1 are reused and only their values are
-        // replaced. This path also calls updateSleepPoints, so the automatic first selection
-        // is refreshed on every load.
+        // replaced. This path also calls updateSleepPoints, so the selection follows its day
+        // into the new values.
         if (mChart.data != null && mChart.data.getDataSetCount() > 0) {
             fallSet = (mChart.data.getDataSetByIndex(0) as LineDataSet)
             wakeSet = ((mChart.data.getDataSetByIndex(1) as LineDataSet))
